Callers choose between the images-to-PDF screen and the image export screen by passing a bare 0 or 1 as the last constructor argument. Nothing at the call site says which number means which screen, and a wrong number quietly shows the export screen. Callers need a named, self-describing way to build each destination, so the choice of screen is clear where the route is set up.

Right now the screen is picked by the `variant` int. Its javadoc says 0 picks the PDF screen and any other value, negative ones included, picks the export screen. The switch in `f` starts with a literal `case 0:`. The navigation graph builds the two routes as `new ToastRouteLambda(vm, navigator, 0)` and `new ToastRouteLambda(vm, navigator, 1)`. A reader of that graph has to open this class to learn that 0 is the PDF screen and 1 is the export screen. Since every non-zero value falls into the export branch, a typo like 2 or -1 does not fail. It just shows the export screen.

I want to give the two screens names in this class. I'll add two public constants for the two variants and two static factory methods that take the view model and nav controller and fill in the matching variant. The switch will use the PDF constant instead of the literal 0, so the number and its meaning are written in one place. I'm keeping the existing three-argument constructor and the public `variant` field. Existing callers then compile unchanged and get exactly what they get today.

One alternative the code suggests is turning `variant` into an enum. That would change the constructor's type and break the graph's current calls, and the javadoc is explicit that arbitrary ints are accepted. Another option is rejecting values other than 0 and 1 in the constructor. That changes behaviour for anyone passing another number today, so it is out of scope. Factories with constants add the readable path without taking anything away.

Examples: `new ToastRouteLambda(vm, nav, 0)` still reaches the `case` now written as the PDF constant, whose value is 0, so it draws `ImagesToPdfScreen` as before. `new ToastRouteLambda(vm, nav, 1)` still falls to the default branch and draws `ImageExportScreen`. The new factory for the export screen builds the same object as the second call, with `variant` equal to 1. The factory for the PDF screen builds the same object as the first call. Because the constant is a compile-time `static final int`, it is valid as a `case` label, and the switch's behaviour is identical for every input.

I also update the `variant` javadoc to point at the constants and the factories. The existing text about zero and other values stays accurate. The comment on the constructor about parameter order is still true, since the factories keep viewModel before navController. A test should pin down that each factory yields the expected `variant` value (0 and 1) with the passed view model and nav controller stored unchanged. It should also check that the constant used in the switch equals 0, so the raw-int constructor calls keep working.

@@ -19,8 +19,16 @@
  * toast callback bound to the view model and a navigation callback.
  */
 public final class ToastRouteLambda implements J3.h {
+    /** Variant that shows ImagesToPdfScreen. */
+    public static final int IMAGES_TO_PDF = 0;
+
+    /** Variant that shows ImageExportScreen. */
+    public static final int IMAGE_EXPORT = 1;
+
     /**
      * 0 picks the PDF screen; any other value, negative ones included, picks the export screen.
+     * Prefer {@link #IMAGES_TO_PDF} and {@link #IMAGE_EXPORT}, or the factories
+     * {@link #imagesToPdf} and {@link #imageExport}, over bare numbers.
      */
     public final int variant;
     public final TimetableViewModel viewModel;
@@ -36,10 +44,20 @@
         this.navController = navController;
     }
 
+    /** Content for the images-to-PDF destination. */
+    public static ToastRouteLambda imagesToPdf(TimetableViewModel viewModel, H1.H_2 navController) {
+        return new ToastRouteLambda(viewModel, navController, IMAGES_TO_PDF);
+    }
+
+    /** Content for the image export destination. */
+    public static ToastRouteLambda imageExport(TimetableViewModel viewModel, H1.H_2 navController) {
+        return new ToastRouteLambda(viewModel, navController, IMAGE_EXPORT);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case IMAGES_TO_PDF:
                 {
                     p.h scope = (p.h) scopeArg;
                     H1.m_2 entry = (H1.m_2) entryArg;
